When an insight fails to load, the full-page error stays up until the user taps its reload button. Someone who leaves the app to switch their connection back on returns to the same stale error and has to ask again by hand. Returning to the screen while the error is showing should start the reload on its own, with the same spinner and fade as the button. It should happen once per return, so that another failure simply shows the error again. Rebuilding the view, for example on rotation, should not count as a return.

Today a failed load has exactly one way forward. showFailure hands a ReloadAction to setupPrimaryButton, and the invoke method of that class calls fragment.viewModel.reloadFailedData(), shows the progress bar and hides the error inside a transition. The only lifecycle override near the end of the class is onDestroyView, which does nothing beyond calling super. Nothing in these lines connects coming back to the screen with the error page, so the page waits for a tap.

That is awkward because leaving the app is the natural reaction to a failed load. The user opens the system settings, turns the connection on and comes back. The result that produced the error has probably already been delivered to the observer, so I expect nothing new to arrive by itself on return. The fragment has to ask for another load.

I want to remember, at the moment the screen stops, whether the error page is up, and act on that in the next onResume. A boolean field, reloadOnReturn, is enough. onStop sets it from the visibility of fullPageError, and onResume clears it and starts the reload. Reading the visibility avoids tracking a second copy of the error state through every result, and ReloadAction already treats View.GONE as the state in which the error is dismissed.

The simpler choice is to check the error's visibility in onResume alone, but that reacts to too much. onResume also follows a mere pause, and it follows the first start of a freshly built view. If a stored failure is delivered to that view as it starts, the check would reload on every rotation. Recording the state in onStop ties the reload to a real departure. I prefer onResume to onStart for the second half because the fragment's lifecycle has reached the started state by then, and the transition receives that fragment as its lifecycle owner. How the transition extension treats an owner that has not started still has to be checked, and onResume avoids depending on the answer.

Listening for connectivity changes would be another option, but it needs a callback to register and release and perhaps a permission. It would also miss failures that have nothing to do with the network. Returning to the screen is a broader signal and a cheaper one.

The button and the return should do exactly the same thing, so I move the body of ReloadAction.invoke into a private reload method on the fragment. ReloadAction stays as the click handler but only calls fragment.reload(layout), so it no longer needs the error view or a separate lifecycle owner. The LifecycleOwner import served that constructor parameter and goes with it. The alternative is to build a ReloadAction in onResume and invoke it with some view, but passing a fake click target to a click handler reads badly. The order inside reload stays as it is: disable clicks on the error, request the data, show the spinner, then hide the error in the transition.

Take a user who sees the error, presses Home and comes back. Under the present lines no reload is requested, fullPageError stays View.VISIBLE, and only a tap changes that. Under the new lines onStop sets reloadOnReturn to true, and onResume resets it to false and calls reload, which calls reloadFailedData() once and fades the error to View.GONE. Now take a user who leaves while the insight is displayed normally. The error is not visible, onStop stores false, and onResume returns without doing anything, so the content is left alone.

If the automatic attempt fails too, the error page comes back while the screen is already resumed. The flag is false at that point, so there is no loop, and the next attempt needs either a tap or another departure. If the user taps reload and leaves straight away, the transition has probably already set the error to View.GONE, so onStop stores false and no second request is made on top of the running one.

View destruction needs care because the fragment object can outlive its view. I clear reloadOnReturn in onDestroyView, so a rebuilt view starts without a pending reload and shows whatever result it is given. Rotation normally creates a new fragment, where the field starts as false anyway. ResearchActivity creates the fragment through newInstance with an insight and a profile id, and that call needs no change.

A test should drive the fragment to a failure, move it to the created state and back to resumed, and expect exactly one further load request with the error hidden. Moving it only to started and back should request nothing, and so should recreating it with the error up. A stop and resume with content showing should also request nothing. A tap on the reload button should still cause one request. The class comment and the comment on viewModel describe the button and ReloadAction as the route to a reload, so both need to mention the new behaviour accurately.

@@ -4,7 +4,8 @@
  * `InsightViewModel` keyed by insight id and profile id and observes its stream of loadable
  * results. Loading shows a progress bar only if no content is visible yet. Success builds the
  * insight views and crossfades them in after layout. Failure shows a full-page error whose reload
- * button asks the view model to load again.
+ * button asks the view model to load again. Coming back to the screen while that error is still
+ * showing does the same without a tap.
  */
 package com.dalrito.app.research.dashboard.insight
 
@@ -16,7 +17,6 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
-import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProviders
 import com.dalrito.app.AppBarTitleProvider
 import com.dalrito.app.R
@@ -58,8 +58,10 @@
     // Last loaded data; it stays null until the first Success and may stay null, since the
     // resource data is nullable.
     private var insightData: ResearchInsightItem.InsightData? = null
-    // Assigned at the end of `onActivityCreated`; `ReloadAction` reads it through the fragment.
+    // Assigned at the end of `onActivityCreated`; `reload` uses it to ask for another load.
     private lateinit var viewModel: InsightViewModel
+    // True when the screen was stopped with the error page up; the next `onResume` consumes it.
+    private var reloadOnReturn = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -145,32 +147,35 @@
             reset()
             setTitle(getString(R.string.generic_error_title))
             setBody(getString(R.string.generic_error_body))
-            // The fragment is passed both as the reload target and as the lifecycle owner for the
-            // transition.
-            setupPrimaryButton(getString(R.string.reload), ReloadAction(this, owner, layout, owner))
+            // The button runs the same `reload` as a return to the screen.
+            setupPrimaryButton(getString(R.string.reload), ReloadAction(owner, layout))
         }
         // Crossfades to the error state by running `ShowErrorAction` inside the transition.
         layout.transition(owner, ShowErrorAction(layout))
     }
 
+    // Asks for the data again and fades the error out; shared by the reload button and `onResume`.
+    private fun reload(layout: RelativeLayout) {
+        val error: T23FullPageError = layout.fullPageError
+        // Blocks repeated taps on the error view while this reload is underway.
+        error.isClickable = false
+        viewModel.reloadFailedData()
+        // Shown directly, because after an error the scroll view is hidden and the Loading
+        // branch would also show it.
+        layout.progressBar.show()
+
+        layout.transition(this, {
+            error.visibility = View.GONE
+        })
+    }
+
     // Click handler for the error's reload button, written as a function object.
     private class ReloadAction(
-        private val error: T23FullPageError,
         private val fragment: ResearchDashboardInsightFragment,
-        private val layout: RelativeLayout,
-        private val lifecycleOwner: LifecycleOwner
+        private val layout: RelativeLayout
     ): (View) -> Unit {
         override fun invoke(view: View) {
-            // Blocks repeated taps on the error view while this reload is underway.
-            error.isClickable = false
-            fragment.viewModel.reloadFailedData()
-            // Shown directly, because after an error the scroll view is hidden and the Loading
-            // branch would also show it.
-            layout.progressBar.show()
-
-            layout.transition(lifecycleOwner, {
-                error.visibility = View.GONE
-            })
+            fragment.reload(layout)
         }
     }
 
@@ -187,7 +192,23 @@
     // Lazy, so it reads `insightModel` on first access; reading it before `onCreate` throws.
     override val appBarTitle: String by lazy { insightModel.topic_title }
 
+    override fun onResume() {
+        super.onResume()
+        // Cleared before reloading, so each return to the screen makes one attempt at most.
+        if (reloadOnReturn) {
+            reloadOnReturn = false
+            reload(researchInsightFragmentRootLayout)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        reloadOnReturn = fullPageError.visibility == View.VISIBLE
+    }
+
     override fun onDestroyView() {
+        // A rebuilt view does not count as a return, so it starts without a pending reload.
+        reloadOnReturn = false
         super.onDestroyView()
     }
 }
